When the status detail request fails, the novel status screen just stops its spinner and shows nothing: no message, no option buttons, and pull-to-refresh is switched off. The author has to leave and reopen the screen to try again. The screen should say that loading failed and let the author retry from there, as often as needed, without ever ending up with duplicate option buttons.

The error callback in `loadStatus` does three things today: it stops the spinner, calls `refreshLayout.setEnabled(false)`, and prints the stack trace. None of that tells the author anything, and the comment beside the first load says it is the only call to `loadStatus`, so nothing on the screen can start the request again. A short network drop therefore leaves a page with no status and no choices. `NovelSettingActivity` builds the intent for this screen, so going back and opening it again is probably the only way out.

I put the message in `descText` and make that text tappable. The obvious alternative is to leave the swipe layout enabled after an error and reload on the pull gesture, but a gesture is easy to miss and still needs a message beside it. A dialog with a retry button is another option, but once it is cancelled the author is back on a silent page, and showing one from a late callback needs care if the activity is already closing. Text in the page stays until it is used, and it sits where the description would have appeared.

The main thing to protect is the button container. `showOptionButtons` appends without clearing, so two successful loads would give two sets of buttons. I therefore arm the retry only from the error callback and disarm it on the tap, before the new request goes out. A second quick tap then finds no listener, and a success leaves no retry behind. `setOnClickListener(null)` does not reset the clickable flag, so I call `setClickable(false)` as well; otherwise the description would keep taking touches. The comments that speak of a single load have to be reworded, because a failed load can now be followed by another.

Take a request that fails once and would then succeed with two choices. Under the present lines, the first failure ends with the spinner gone and the container empty, and it stays that way. Under the new lines, `descText` reads "加载失败，点击重试"; a tap clears it, starts the spinner and calls `loadStatus`, and the success fills both texts and adds two buttons, not four. If the request fails twice, the second error callback puts the message and the listener back, so the author can go on trying. A first load that succeeds never reaches the new method and behaves as it does now.

A test should pin down that a failure shows the message, that two quick taps send one request, that a failed retry can be tapped again, and that after a successful retry there is one button per choice and a tap on the description does nothing. Two things need checking on a device: that the swipe layout still draws its spinner when `setRefreshing(true)` is called while it is disabled, which it probably does because disabling is meant to stop the gesture, and that the description view has a comfortable tap area in the layout.

@@ -87,8 +87,8 @@
         refreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                // The only call site of loadStatus, so the status and its buttons are loaded once
-                // per screen.
+                // The first load of the screen; only a failed load can be followed by another one,
+                // started from showLoadFailed.
                 refreshLayout.setRefreshing(true);
                 loadStatus();
             }
@@ -107,7 +107,7 @@
             @Override
             public void onSuccess(NovelStatusBean novelStatusBean) {
                 refreshLayout.setRefreshing(false);
-                // Turning the layout off after the one load stops its pull-to-refresh gesture; the
+                // Turning the layout off after a load stops its pull-to-refresh gesture; the
                 // error path does the same.
                 refreshLayout.setEnabled(false);
                 statusText.setText(novelStatusBean.getNovelsche().getStatusText());
@@ -120,13 +120,34 @@
                 refreshLayout.setRefreshing(false);
                 refreshLayout.setEnabled(false);
                 e.printStackTrace();
+                showLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Shows the failure in place of the description and lets a tap on it load the status again.
+     * Every failed load arms the tap anew.
+     */
+    private void showLoadFailed() {
+        descText.setText("加载失败，点击重试");
+        descText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disarmed before the request goes out, so a second tap cannot start a parallel
+                // load and the description is plain text again after a success.
+                descText.setOnClickListener(null);
+                descText.setClickable(false);
+                descText.setText("");
+                refreshLayout.setRefreshing(true);
+                loadStatus();
             }
         });
     }
 
     /**
      * Appends buttons without clearing the container, in list order; because loadStatus, its only
-     * caller, runs once, one set is built.
+     * caller, gets here only on success and is not run again after that, one set is built.
      */
     private void showOptionButtons(List<NovelStatusBean.NovelscheBean.CanChooseStatusBean> canChooseStatusBeen) {
         for (int i = 0; i < canChooseStatusBeen.size(); i++) {
